On the home user grid, refreshing while another page is still loading can leave the wrong users on screen. The result of the older request is handled as if it belonged to the newer one, so page 3 can replace the whole list, or a refresh can be appended at the bottom. Each result should be applied to the page it was requested for. A refresh asked for during a load should run once that load ends, with several such refreshes counting as one and the pull-to-refresh animation staying until then. A load-more asked for during a load should be ignored.

The fragment keeps one field, `page`, for two jobs. It is the number sent to `presenter.loadNearbyList`, and it is also what `onNearByLoaded` reads to decide whether a result is the first page or a later one. The callback receives only a `NearByResponse?`, and nothing in the handler takes a page number from it. The two jobs agree only as long as nobody changes `page` between sending a request and receiving its result.

That condition does not hold today. The header comment says that pull-to-refresh, load-more, some EventBus codes and the error dialog's cancel all set `page` and call the presenter. `initData` forwards whatever `page` holds without checking whether a request is already running, and the dialog's `cancel` sets `page` to 1 and calls the presenter itself. Two requests can therefore overlap, and the later one renames the earlier one.

Take pages 1 and 2 loaded and page 3 running when the user cancels the error dialog. `page` becomes 1 and a second request goes out. If the page 3 result arrives first, `loadedPage` becomes 1, the `page == 1` branch runs, and `setList` replaces the whole grid with the page 3 users. If the reload then succeeds, the user sees a flash of wrong content. If it fails, `page` goes back to a `loadedPage` of 1 and the grid keeps showing page 3 alone.

The opposite overlap is quieter but lasts longer. A first-page reload is running with `page` at 1, and a load-more advances it to 2. The first-page result now takes the paging branch, so `addData` appends the users that are not already shown, and the old list is never replaced. `loadedPage` is recorded as 2 before any page 2 result has arrived.

Remembering the page of each request and matching results to it would be the direct cure, but the callback carries nothing to match on. Passing the number through would mean changing `NearbyPresenter` and `NearByDataView`, which other screens probably share. Counting outstanding requests does not help either, because two results may arrive in either order. What this fragment can guarantee alone is that only one request runs at a time, and then `page` is always the right label for the next result.

So I add `runningPage`, which is 0 when nothing is running, and make `initData` the only place that talks to the presenter. The callers already follow the pattern of setting `page` and then calling `initData`, so I keep it. When a request is running, `initData` looks at what was asked for, puts `page` back to `runningPage` and returns. Only the dialog's `cancel` has to move from the presenter to `initData`.

The two kinds of request deserve different treatment when they arrive during a load. A first-page reload expresses a wish for fresh data, so it must not be lost, and `reloadQueued` remembers it. A boolean is enough, because five reloads asked for during one load all want the same thing. A load-more is dropped, since its page number depends on a list that may be about to change. Its footer is not left waiting, because the running request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` whenever there is a list to show.

With the first example under the new lines, the cancel sets `page` to 1, `initData` sees `runningPage` at 3, sets `reloadQueued` and restores `page` to 3. The page 3 result is appended and `loadedPage` becomes 3. Then the queued reload starts with `page` at 1, and its result replaces the list. If the reload fails, `page` returns to 3, which matches the three pages still on screen.

I considered throwing away the running result when a reload is queued. That looks tidy for page 3, but it is wrong when the running request is itself the first page: if the queued reload then failed, the grid would be empty although a good list had arrived. Applying every result to its own page is one rule for all cases, and it costs only a short append that the reload replaces.

The refresh animation needs the same care. `showError`, `networkError` and `onNearByLoaded` all call `finishRefresh` at once, and `onNearByLoaded` repeats the call in both of its `page == 1` branches. With a queued reload, any of these would stop the animation before the requested refresh has even started. I move the call into `finishRequest`, which skips it while a reload is waiting, and the result of that reload ends the animation instead.

`finishRequest` posts the queued reload to the `RecyclerView` rather than calling `initData` directly. One failure might reach both `showError` and `networkError`, and if the reload started inside the first callback, the second would mark it as finished. Posting lets both callbacks pass first. If both post, the second runnable normally finds `reloadQueued` already cleared and does nothing. A load-more that slips in before the runnable also becomes the reload, because `initData` checks `reloadQueued` before it sends anything.

Since `onNearByLoaded` loses its repeated `finishRefresh` calls, I reshape it around the page decision. It settles the request, records `loadedPage`, sets `videoCouponNum` once and hands the list to `showFirstPage` or `showNextPage`. The coupon rule is the same in all three present branches, the value from the response or 0, so one assignment covers them. The empty layout, the preload attachment after layout and the duplicate filter for later pages keep their present behaviour.

Serialising requests carries one risk: if a request never gets an answer, everything after it waits. Within one view this relies on the presenter always calling one of the three callbacks, which it probably does but which still has to be checked. A destroyed view is the likelier gap, so `onViewCreated` clears both new fields before the first load. Whether a result from the old view can still arrive after that depends on how the base class detaches the presenter, and this should be checked too. `ManHomeFragment` creates its fragments through `create` with an id and a tab code, and neither changes.

A test with a fake presenter should pin the order of calls. With page 3 pending, a reload must send nothing, the page 3 result must be appended, and exactly one page 1 request must follow, even after several reloads. With page 1 pending, a load-more must send nothing and the result must replace the list. A failure with a reload queued must still lead to that reload, with `finishRefresh` called only after its result. Recreating the view during a pending request must send page 1 immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of users, loaded page by page through NearbyPresenter with the tab code
  * and type passed to create. onViewCreated builds the list and requests page 1. Pull-to-refresh,
- * load-more, some EventBus codes and the error dialog's cancel all set page and call the
- * presenter. Its result arrives in onNearByLoaded, or on failure in showError or networkError.
+ * load-more, some EventBus codes and the error dialog's cancel all set page and call initData,
+ * which runs one request at a time: a first-page reload asked for meanwhile is queued, and a
+ * load-more is dropped. The result arrives in onNearByLoaded, or on failure in showError or
+ * networkError.
  * page is the page being requested and loadedPage the last one that succeeded, so a failure rolls
  * page back. Item clicks open a video user list, a web view or a user detail page, depending on
  * type and on the user's online state and cover video.
@@ -51,7 +53,8 @@
     private var popup: BaseXpopup? = null
     /**
      * Page number sent with the next request; it is advanced before a load-more request and reset
-     * to 1 on refresh.
+     * to 1 on refresh. While a request is running, initData puts it back to that request's page,
+     * so the callbacks can rely on it.
      */
     var page = 1
     /**
@@ -59,6 +62,16 @@
      * page on failure.
      */
     private var loadedPage = 1
+    /**
+     * Page of the request now running, or 0 when there is none. The callbacks carry no page
+     * number, so a second request must not start before the first one is answered.
+     */
+    private var runningPage = 0
+    /**
+     * Set when a first-page reload is asked for while a request is running. Several such reloads
+     * count as one, which starts after the running request has been answered.
+     */
+    private var reloadQueued = false
     /**
      * Read lazily from arguments, so it is null only when no bundle was set; the when blocks
      * compare it to 5 and 6 and take the default branch otherwise.
@@ -84,10 +97,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_beauty_user
 
     /**
-     * 请求失败时结束刷新，并标记加载更多失败
+     * 请求失败时结束刷新（有排队的刷新时保留动画），并标记加载更多失败
      */
     override fun showError(message: String?) {
-        dataBinding.homeRefresh.finishRefresh()
+        finishRequest()
         // Example: if page 3 fails after page 2 loaded, page returns to 2 and the next load-more
         // asks for 3 again.
         page = loadedPage
@@ -322,7 +335,7 @@
 
 
     override fun networkError(errorCode: Int, errorMsg: String?) {
-        dataBinding.homeRefresh.finishRefresh()
+        finishRequest()
         super.networkError(errorCode, errorMsg)
         // Same page rollback as showError.
         page = loadedPage
@@ -358,6 +371,11 @@
             PointReporter.reportEventAlt("special_offer_show")
         }
 
+        // A request of a destroyed view may never be answered, so the new view must not wait
+        // for it.
+        runningPage = 0
+        reloadQueued = false
+
         page = 1
         initData()
     }
@@ -376,7 +394,44 @@
     private fun initData() {
         // Every request goes through here with the current page and the tab code; the result comes
         // back in onNearByLoaded.
+        if (runningPage != 0) {
+            // A reload must not get lost, so it is queued. A load-more is dropped; the answer to
+            // the running request also settles the load-more footer.
+            if (page == 1) {
+                reloadQueued = true
+            }
+            // Example: a refresh during page 3 sets page to 1; it returns to 3 here, so the
+            // pending result is still handled as page 3.
+            page = runningPage
+            return
+        }
+        if (reloadQueued) {
+            // The queued reload goes first, whatever page was asked for.
+            reloadQueued = false
+            page = 1
+        }
+        runningPage = page
         presenter.loadNearbyList(this,page,tabCode)
+    }
+
+    /**
+     * Called first in every result callback. Ends the refresh animation, or keeps it and starts
+     * the queued reload if there is one.
+     */
+    private fun finishRequest() {
+        runningPage = 0
+        if (!reloadQueued) {
+            dataBinding.homeRefresh.finishRefresh()
+            return
+        }
+        // Posted, so that the current result is fully handled first, and a second callback for
+        // the same failure is not taken for the answer to the reload.
+        val videoRv = dataBinding.videoRv
+        videoRv.post {
+            if (reloadQueued && videoRv.isAttachedToWindow) {
+                initData()
+            }
+        }
     }
 
     fun refreshData() {
@@ -423,50 +478,52 @@
 
 
     override fun onNearByLoaded(response: NearByResponse?) {
-        dataBinding.homeRefresh.finishRefresh()
+        finishRequest()
         // Recorded before the list is checked, so an empty page also counts as loaded.
         loadedPage = page
+        // The coupon count is updated even for an empty result, falling back to 0 when
+        // response is null.
+        videoCouponNum = response?.videoCouponNum ?: 0
+        // Page 1 replaces the data; later pages append only items not already shown.
         val list = response?.userBases
-        if (!list.isNullOrEmpty()) {
-            // Page 1 replaces the data; later pages append only items not already shown.
-            if (page == 1) {
-                dataBinding.homeRefresh.finishRefresh()
-                adapter?.setList(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-
-                // 列表布局完成后再绑定预加载
-                val videoRv = dataBinding.videoRv
-                // Posting delays the attach until after the new list is laid out. The
-                // isAttachedToWindow check skips it if the view was detached in the meantime.
-                videoRv.post {
-                    if (videoRv.isAttachedToWindow) { // 确保视图已附加
-                        adapter?.attachRecyclerView(videoRv)
-                    }
-                }
-                // response is non-null here because list came from it and was not empty.
-                videoCouponNum = response.videoCouponNum ?: 0
-            } else {
-                //分页查询
-                val newItems = filterNewItems(list)
-                adapter?.addData(newItems)
-                adapter?.loadMoreModule?.loadMoreComplete()
-                videoCouponNum = response.videoCouponNum ?: 0
-            }
+        if (page == 1) {
+            showFirstPage(list)
         } else {
-            if (page == 1) {
-                dataBinding.homeRefresh.finishRefresh()
-                // An empty first page clears the data, shows the empty layout and ends load-more;
-                // a later empty page only ends load-more.
-                adapter?.setList(null)
-                adapter?.setEmptyView(R.layout.item_empty_search)
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-            // The coupon count is updated even for an empty result, falling back to 0 when
-            // response is null.
-            videoCouponNum = response?.videoCouponNum ?: 0
-        }
+            showNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<UserBasesBean>?) {
+        if (list.isNullOrEmpty()) {
+            // An empty first page clears the data, shows the empty layout and ends load-more.
+            adapter?.setList(null)
+            adapter?.setEmptyView(R.layout.item_empty_search)
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        adapter?.setList(list)
+        adapter?.loadMoreModule?.loadMoreComplete()
+
+        // 列表布局完成后再绑定预加载
+        val videoRv = dataBinding.videoRv
+        // Posting delays the attach until after the new list is laid out. The
+        // isAttachedToWindow check skips it if the view was detached in the meantime.
+        videoRv.post {
+            if (videoRv.isAttachedToWindow) { // 确保视图已附加
+                adapter?.attachRecyclerView(videoRv)
+            }
+        }
+    }
+
+    private fun showNextPage(list: List<UserBasesBean>?) {
+        if (list.isNullOrEmpty()) {
+            // A later empty page only ends load-more.
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        //分页查询
+        adapter?.addData(filterNewItems(list))
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     private fun showErrorDialog(error: String?, toUserId: String?) {
@@ -487,10 +544,10 @@
             }
 
             override fun cancel() {
-                // Reloads the first page directly, without scrolling to the top or the refresh
-                // animation.
+                // Reloads the first page without scrolling to the top or the refresh animation;
+                // initData queues the reload if a request is still running.
                 page = 1 // 重置至首页
-                presenter.loadNearbyList(this@BeautyMaleUserFragment, page,tabCode)
+                initData()
             }
         })
         XPopup.Builder(requireContext())
